After a device read, the ISC read validator always hands back true, even when one of its own steps could not do its work. A missing expansion device field, DSC group table or broadcast field ends up only in the log, and a missing channel window or form view button leaves no trace at all. Code that runs after a read should be able to ask which of these steps were left undone in the latest read, and why, so that a half-prepared screen can be recognised. The return value, popups and log messages must stay as they are.

The validate() method declares result as true, and its own comment says the value is never reassigned, so callers always get true. The same comment says that problems inside the steps go to the log or to popups rather than back to the caller. That means a program that has just run a read has nothing it can inspect: a fully prepared set of screens and one with several steps undone look identical from outside.

The places where a step gives up are few and easy to recognise. The DSC group table can come back null, an expansion device can lack its state field, one or both broadcast fields can be absent, and the platform check can end in its catch block. Each of these writes a log line and moves on. The form view button is worse off, because its comment states that the method does nothing when no channel window exists, and nothing follows a scan that ends without finding the button.

The obvious alternative is to let validate() return false when something goes wrong. I reject that because the existing contract is that callers always get true, and whatever drives the validator may treat false as a failed read. A missing form view button should probably not turn a usable read into a rejected one. Keeping true and offering the details separately gives new callers what they need without surprising old ones.

Throwing an exception is no better. In the group table branch the comment says outright that the remaining steps still run after a null table, and that is a sensible choice for screens that are mostly independent. An exception would give up that property. So I want the steps to carry on exactly as they do and simply leave a short text behind that can be collected afterwards.

I keep these texts in a static array next to the validation flag, with a public static getter, getIncompleteSteps(). That follows the way the flag is already offered: IscSwitchRequestedStateComputation reads and lowers the flag through static calls on ReadValidator, without needing an instance. Those calls keep their signatures and their meaning, and nothing I add reads or writes the flag.

For the storage I prefer a volatile array that is replaced on every addition over a list that is changed in place. A reader on another thread then sees either the set before an addition or the set after it, never something half built. The number of problems in a read is small, so copying the array each time costs nothing worth considering. The getter returns a clone, so a caller that sorts or overwrites its result cannot disturb the stored texts.

The set has to belong to the latest read, so validate() empties it right at the start, before the flag goes up. Without that, a problem from one device would still be reported after a clean read of the next. A consequence I accept is that asking in the middle of a read gives only the problems met so far, and asking before any read gives an empty array. The comment on the getter says both, because an empty answer could otherwise be taken for more than it means.

Each text starts with the name of the method that runs the step and continues with what is missing. For the expansion devices this already improves on the log. Suppose device 2 has no state field. Today the only trace is the error "initializeXHubTabStates - Field was not found", which does not say which device is meant. With the new code that error is still written, and the getter also returns "initializeXHubTabStates: no requested state field for expansion device 2". If device 4 lacks the field as well, it gets its own entry, since the loop carries on.

The broadcast step shows a similar gap. When both fields are null, the warning reads "Field was not found: dscBroadcastDataSelectivity" and stays silent about the second field, as the comment above it admits. I leave the message alone, because log texts are not what this change is about, but I test the two fields separately when recording. That case therefore yields two entries, one for dscBroadcastDataSelectivity and one for dscBcstRngLinkIpAddr, while a single missing field yields exactly one.

For the form view button I need to tell two situations apart: no channel window, and a channel window without the button. A local boolean, set just before the break that follows a successful match, is enough. After the scan, a null window gives one text and an unset boolean gives another; the else keeps a missing window from being reported twice. The old comment about doing nothing has to change, since the absence is now recorded.

The platform check catches every Exception, so its entry cannot promise a precise cause. I word it as the check of scHardwarePlat and scSitePlatType being cut short and append the exception itself. A NumberFormatException, for instance, then appears with its class name and message. I do not claim in the text that the fields are untouched, because the catch covers the popup calls too, and an exception raised there arrives after the values have been dealt with.

An invalid platform value that is successfully replaced is deliberately not recorded. In that case the step did its job and the user is told through a popup, so counting it as incomplete would blur the meaning of the answer. Steps that live in other classes are also left out: they handle their own problems, and this class has no result from them to pass on. The getter's comment states both limits, so that an empty array is not read as a guarantee for everything on the screens.

Two comments besides the one on the button need correcting. The one above the group table says a null table is only logged, which stops being true, and the one on validate() should point readers to the getter. Overlapping reads would mix their texts in the shared array, but they already share the single validation flag, so I see no reason to add locking for a situation the class does not support anyway.

A test should pin down that validate() still returns true when a step is left undone and that the getter then names that step. It should check that a clean read following a faulty one gives an empty array, that both broadcast fields missing gives two entries, and that a missing channel window gives one entry rather than two. Changing the returned array and asking again should show the stored texts untouched. The static state calls for some care with test order, though emptying the set at the start of each read keeps that manageable.

@@ -52,13 +52,57 @@
     }
 
     /**
-     * result is never reassigned, so callers always get true, and params is only logged; problems
-     * inside the steps are logged or shown in popups rather than reported back.
+     * One text for each problem that kept a step of this class from doing its work in the latest
+     * read, in the order the problems were met. The array is replaced and never changed in place,
+     * and the field is volatile, so a thread other than the one running validate() always gets a
+     * consistent set.
+     */
+    private static volatile String[] c_asIncompleteSteps = new String[0];
+
+    /**
+     * Tells which steps of this class could not do their work in the latest read, and why.
+     *
+     * Each text starts with the name of the method that runs the step, followed by the problem,
+     * for example "enableFormViewButton: window channel_window was not found". One step can
+     * add several texts.
+     *
+     * The array is empty when none of these steps met a problem, and also before the first read.
+     * While validate() is still running, it holds only the problems met so far. Platform values
+     * that were replaced with the allowed ones are not included, because that step did its work
+     * and shows a popup. Problems inside steps that live in other classes are not included either.
+     *
+     * The caller gets a copy and may change it.
+     */
+    public static String[] getIncompleteSteps()
+    {
+        return (String[]) c_asIncompleteSteps.clone();
+    }
+
+    /**
+     * Adds one problem to the set of the current read. Only the steps run by validate() call this,
+     * so there is a single writer and no lock is needed.
+     */
+    private static void addIncompleteStep( String sStep, String sProblem)
+    {
+        String[] asOld = c_asIncompleteSteps;
+        String[] asNew = new String[asOld.length + 1];
+        
+        System.arraycopy( asOld, 0, asNew, 0, asOld.length);
+        asNew[asOld.length] = sStep + ": " + sProblem;
+        c_asIncompleteSteps = asNew;
+    }
+
+    /**
+     * result is never reassigned, so callers always get true, and params is only logged. Problems
+     * inside the steps are logged or shown in popups; those that keep a step of this class from
+     * doing its work can also be fetched with getIncompleteSteps() afterwards.
      */
     public boolean validate( Object[] params)
     {
         LOG.enter( "validate", new Object[]{params});
         boolean result = true;
+        // Problems of an earlier read say nothing about this one, so the set starts out empty.
+        c_asIncompleteSteps = new String[0];
         // The flag is raised before any field is touched, so computations triggered by the steps
         // below see it as set until it is lowered at the end of this method.
         setValidationFlagState(true);
@@ -104,7 +148,7 @@
         DscAliasValidator.initAliasColumn( "isc_data", "dscGroupAlias");
         DscProfileListValidator oListValidator = new DscProfileListValidator();
         oListValidator.validateAllProfileLists();
-        // A null table is only logged, and the remaining steps still run.
+        // A null table is logged and kept as an incomplete step, and the remaining steps still run.
         DscGroupTable oGroupTable = DscGroupTable.createTable( CSSUtilities.getWindow( "isc_data"), IscConstants.c_tabGroupTableFieldNames);
         if ( null != oGroupTable)
         {
@@ -112,6 +156,7 @@
         } else
         {
             LOG.error( "Unexpected DscGrouptable object in method validate(): oGroupTable=" + oGroupTable);
+            addIncompleteStep( "validate", "the DSC group table in isc_data could not be created");
         }
         // Network Services field computation DNS
         DnsComputation.initialDnsValidation( "isc_network_services");
@@ -151,7 +196,9 @@
             }
         }
         
-        // When no channel window exists, the method does nothing.
+        boolean bButtonFound = false;  // Set once the button has been enabled
+        
+        // When no channel window exists, no field is touched and the absence is noted further down.
         if ( window != null )
         {
             // Finding Form View Button
@@ -172,9 +219,21 @@
                     // Shouldn't be disabled by dependency
                     currField.setDisabledByDependency( false );
                     
+                    bButtonFound = true;
                     break;
                 }
             }
+        }
+        
+        // The else keeps a missing window from being noted a second time as a missing button.
+        if ( window == null )
+        {
+            addIncompleteStep( "enableFormViewButton", "window channel_window was not found");
+        }
+        else if ( !bButtonFound )
+        {
+            addIncompleteStep( "enableFormViewButton",
+                               "field channel_formview was not found in channel_window");
         }
         
         LOG.exit( "enableFormViewButton");
@@ -211,7 +270,11 @@
            if ( null != oStateField)
               IscSwitchTabComputation.setXHubTabStates(oStateField.get_saved_value(), Integer.toString(i));
            else
+           {
               LOG.error( "initializeXHubTabStates - Field was not found");
+              addIncompleteStep( "initializeXHubTabStates",
+                                 "no requested state field for expansion device " + i);
+           }
         }
         
         LOG.exit( "initializeXHubTabStates");
@@ -238,8 +301,19 @@
         }
         else
         {
-           // When both fields are missing, the message names only dscBroadcastDataSelectivity.
+           // When both fields are missing, the log message names only dscBroadcastDataSelectivity,
+           // while the incomplete steps get one text for each missing field.
            LOG.warn( "Field was not found: " + (dataSel == null? "dscBroadcastDataSelectivity": "dscBcstRngLinkIpAddr"));
+           if ( null == dataSel)
+           {
+               addIncompleteStep( "initializeBroadcastRngLinkIpAddress",
+                                  "field dscBroadcastDataSelectivity was not found");
+           }
+           if ( null == ipField)
+           {
+               addIncompleteStep( "initializeBroadcastRngLinkIpAddress",
+                                  "field dscBcstRngLinkIpAddr was not found");
+           }
         }
                 
         LOG.exit( "initializeBroadcastRngLinkIpAddress");
@@ -313,6 +387,8 @@
         catch ( Exception e)
         {
             LOG.error( "validateHwSiteType: Exit validateHwSiteType() because exception was catch", e);
+            addIncompleteStep( "validateHwSiteType",
+                               "the check of scHardwarePlat and scSitePlatType was cut short by " + e);
         }
             
         LOG.exit( "validateHwSiteType");
